The load action that prefills the poll creation form can carry a channel id, a title and the option texts, but not whether voters may pick more than one option. Any flow that already knows this has nowhere to put it. Let a load action optionally state that choice, and keep "no preference" distinct from an explicit yes or no. Existing three-value construction must keep working and mean no preference. The choice should count in equality and hash and appear in the printed text, including when unset. Making the form apply it is separate work.

Load is the value that seeds the poll form. Today it holds a channelId, a title and an options list, and its only constructor takes exactly those three. A caller that knows whether a poll should accept several answers can express the question and the answers but not that rule. It could only smuggle it into the title or send it by some other route. The gap is in the action itself, so this is where I start.

The main design question is the type of the new value. A plain boolean would be simplest, but then every Load built without an opinion would say "false", and the receiver could not tell an explicit single-answer request from silence. Load already has a convention for silence: channelId and title may be null. The view model applies the title only when it is non-null, so a missing title leaves the form alone. I follow that with a boxed Boolean called allowMultiselect, where null means no preference.

I also consider a separate action subclass for the multiselect choice. It would split one prefill into two events that have to arrive in the right order, and the view model, which branches on Submit and Load, would need a further branch. The choice describes the same prefill as the title and the options, so it belongs on Load.

The fragment constructs Load today, so the three-argument constructor has to stay. I keep its signature and have it delegate to a four-argument one with null as the last argument. The check on options lives in the longer constructor, so both routes run it with the same parameter name. The two constructors differ in their number of arguments, so the null literal in the delegation is unambiguous. The getter follows the existing get-prefixed style, which Kotlin callers can read as a property.

Because Load is compared by value, the new field has to take part in equals. Otherwise two prefills that differ only in the voting rule would count as the same, and anything that drops equal values could lose one of them. Intrinsics.areEqual already handles null for the title, and it does the same for a Boolean. Null, true and false are therefore three distinct states: a Load with no preference is not equal to one that says false. Two Loads built with the three-argument constructor still compare exactly as they do now.

The hash needs the field too, with null adding 0 like the other nullable parts. Take a Load with a null channelId, a null title and an empty list, whose own hash is 1. The present lines give (0 + 0) * 31 + 1, which is 1. With the field unset the new lines give 1 * 31 + 0, which is 31; with true they give 31 + 1231, or 1262, and with false 31 + 1237, or 1268. So the number changes even for existing callers. That should be harmless, since a hash code is not something to store, but I still want to check that nothing persists it. The worked example in the hashCode comment becomes wrong, so it has to change as well.

The printed form changes visibly. For channel "c1", title "Lunch?" and options Pizza and Soup, toString gives "Load(channelId=c1, title=Lunch?, options=[Pizza, Soup])" today. Afterwards it ends in "options=[Pizza, Soup], allowMultiselect=null)", or in true or false when the choice is set. I print the null rather than hide it, because channelId and title already print their nulls and an absent preference is useful to see. The constructor comment on which fields may be null, and the description at the top that says what Load carries, also need to mention the new value.

A test should pin down that the three-argument constructor yields a null preference and equals the four-argument one given null. It should also check that null, true and false are pairwise unequal, that equal values hash alike, and that a null options list is still rejected through both constructors. None of this alters the form by itself: the view model still has to read the value, and a null should then leave the form's own setting untouched, as it does for the title. How the form represents that setting still has to be checked before that step.

@@ -1,7 +1,7 @@
 /*
  * Actions for the poll-creation flow, held as immutable values with value equality. Load carries a
- * channel id, a title and a list of option texts; Submit wraps a PollCreateData form. Each nested
- * class passes null to the parent's marker constructor.
+ * channel id, a title, a list of option texts and an optional multiselect preference; Submit wraps
+ * a PollCreateData form. Each nested class passes null to the parent's marker constructor.
  */
 package co.pridalor.android.features.polls.create;
 
@@ -25,15 +25,35 @@
         private final String channelId;
         private final String title;
         private final List<String> options;
+        private final Boolean allowMultiselect;
 
+        /**
+         * Creates a prefill that states no multiselect preference.
+         */
         public Load(String channelId, String title, List<String> options) {
+            this(channelId, title, options, null);
+        }
+
+        /**
+         * allowMultiselect says whether voters may pick more than one option. Null means that the
+         * caller has no preference, which is not the same as false.
+         */
+        public Load(String channelId, String title, List<String> options, Boolean allowMultiselect) {
             super(null);
-            // Only options is checked, so channelId and title may be null; equals, hashCode and
-            // toString all handle a null there.
+            // Only options is checked, so channelId, title and allowMultiselect may be null;
+            // equals, hashCode and toString all handle a null there.
             Intrinsics.checkNotNullParameter(options, "options");
             this.channelId = channelId;
             this.title = title;
             this.options = options;
+            this.allowMultiselect = allowMultiselect;
+        }
+
+        /**
+         * Returns null when no preference was given.
+         */
+        public final Boolean getAllowMultiselect() {
+            return this.allowMultiselect;
         }
 
         public final String getChannelId() {
@@ -66,20 +86,25 @@
             if (!Intrinsics.areEqual(this.options, load.options)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.allowMultiselect, load.allowMultiselect)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // A null channelId or title adds 0. For example, with a null channelId the hash is (0
-            // * 31 + title hash) * 31 + options hash.
+            // A null channelId, title or allowMultiselect adds 0. For example, with a null channelId
+            // the hash is ((0 * 31 + title hash) * 31 + options hash) * 31 + allowMultiselect hash.
             int result = (this.channelId == null ? 0 : this.channelId.hashCode()) * 31;
-            return (result + (this.title != null ? this.title.hashCode() : 0)) * 31 + this.options.hashCode();
+            result = (result + (this.title != null ? this.title.hashCode() : 0)) * 31 + this.options.hashCode();
+            return result * 31 + (this.allowMultiselect != null ? this.allowMultiselect.hashCode() : 0);
         }
 
         @Override
         public String toString() {
-            return "Load(channelId=" + this.channelId + ", title=" + this.title + ", options=" + this.options + ")";
+            return "Load(channelId=" + this.channelId + ", title=" + this.title + ", options=" + this.options
+                    + ", allowMultiselect=" + this.allowMultiselect + ")";
         }
     }
 
